When a learning time report fails to reach the server, that stretch of listening or viewing is lost: the bean's start progress moves on anyway and nothing ever sends the report again. A short network drop therefore costs the learner credited time. Failed reports should be held in memory, up to a sensible limit with the oldest given up first, and sent again with their original type and content once a later report gets through. One further try per report is enough. Callers should keep reporting as they do today, and the start progress should still move on after success or failure.

The loss sits in the failure callback. On success the bean's start progress is set to its learning progress, so that the next report begins where this one ended. On failure exactly the same assignment happens, and apart from a log line nothing else does. The request text came from `bean.toString()` and is not held anywhere, so once `onFail` returns, the span it described is gone from the client.

The obvious small remedy is to leave the start progress alone on failure, so that the next report covers the longer span. I don't trust that here. The report also carries a time length, which is a separate property of the bean, and stretching only the start would probably produce a report whose span and length disagree. The player service also takes the shared bean from `getLearningTime()` and passes it to `saveTime` with `VIEW_AUDIO`, so it probably relies on the start having moved when it fills the bean again. Keeping that movement is the safer contract.

So what needs keeping is the report, not the bean. The bean is mutable and shared, and by the time a resend happens it describes later listening. The body is already a plain string, so I take the type and the `toString()` text together as a pair in `saveTime` and hand that to a private `send`. A failed pair goes into a queue unchanged, and a resend gives the same endpoint the same two arguments. Neither the request format nor the bean class has to change.

For the moment of resending I pick the success of another report. It is the one sign this code already gets that the server is reachable, and it needs no timer or connectivity listener. After a success `resendNext` takes the oldest kept pair and sends it, and if that succeeds the same callback takes the next one. The backlog therefore drains one request at a time rather than in a burst, and it stops when the queue is empty.

A resend must not touch the start progress, because the bean has nothing to do with the old report any more. Passing a null bean to `send` marks that case. In `onSuccess` the assignment is skipped for null and the draining goes on; in `onFail` a null bean means return at once. That also settles how often a report is tried. A resend only starts just after a success, so if it fails, the server has probably refused that content, and queueing it again would repeat a useless request after every later success. The price is that a connection dropping in the middle of draining loses one kept report; the others stay queued for the next success.

Take a bean whose time length has just been set to 8000, with start progress 0 and learning progress 8000, whose request fails. Today the start becomes 8000 and the report vanishes. If the next report, of length 300, succeeds, the server has heard of 300 in all. With the queue, the start still becomes 8000, but the first pair is kept, and the success of the 300 report sends it with its original text, so both lengths arrive. With nothing queued, a successful report behaves as before: `pollFirst` returns null and no further request goes out.

A long offline stretch must not grow the queue without end, so it holds 20 reports and gives up the oldest when another failure arrives. Callbacks probably run on an io thread, as the chain names no other scheduler at this point, and two reports can overlap. Every access to the queue therefore holds its lock, and since a pair is removed before it is sent, two successes cannot both send the same one. The request itself stays outside the lock.

Some limits remain. The queue lives in memory, so it ends with the process. Older reports now arrive after newer ones, and a request that reached the server but whose answer was lost will be sent twice; whether the server tolerates both has to be checked. It also has to be checked whether the learner's identity is attached at sending time, because then a kept report should not outlive an account change.

A test should fail one report, let a second succeed, and expect a third request with the first one's type and text even though the bean has changed since. It should also pin down that a failed resend is not tried again, that a twenty-first failure pushes out the oldest, and that a resend leaves the start progress alone.

@@ -1,17 +1,22 @@
 /*
  * Keeps one lazily created LearningTimeBean shared by all callers and reports a bean's learning
  * time to the server. After each report, whether it succeeds or fails, the bean's start progress
- * is moved up to its learning progress.
+ * is moved up to its learning progress. A report that fails is kept in memory and sent once more
+ * after a later report succeeds.
  */
 package com.nj.baijiayun.module_common.helper;
 
 import android.util.Log;
+import android.util.Pair;
 
 import com.nj.baijiayun.lib_http.retrofit.NetMgr;
 import com.nj.baijiayun.module_public.api.PublicService;
 import com.nj.baijiayun.module_common.base.BaseResponse;
 import com.nj.baijiayun.module_common.base.BaseSimpleObserver;
 import com.nj.baijiayun.module_course.bean.wx.LearningTimeBean;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,7 +27,13 @@
     public static String VIEW_AUDIO = "audio";
     public static String VIEW_TYPE = "view";
 
+    private static final int MAX_FAILED_REPORTS = 20;
+
     private static LearningTimeBean learningTimeBean;
+
+    // Type and text of the reports that failed, oldest first. Reports can overlap, so every
+    // access holds the queue's lock.
+    private static final Deque<Pair<String, String>> failedReports = new ArrayDeque<>();
 
     /**
      * Creates the bean on the first call and returns that same instance afterwards, so every
@@ -47,8 +58,29 @@
             bean.setTime_length(8000);
         }
 
-        // The bean is sent as its toString text, and the request runs on the io scheduler.
-        NetMgr.getInstance().getDefaultRetrofit().create(PublicService.class).saveLearnTime(type,bean.toString())
+        // The bean is sent as its toString text. It is taken here, so that a resend carries what
+        // the bean holds now and not what it holds later.
+        send(Pair.create(type, bean.toString()), bean);
+    }
+
+    /**
+     * Sends the oldest failed report again, if there is one.
+     */
+    private static void resendNext(){
+        Pair<String, String> report;
+        synchronized (failedReports){
+            report = failedReports.pollFirst();
+        }
+        if(report != null){
+            send(report, null);
+        }
+    }
+
+    /**
+     * Sends one report on the io scheduler. The bean is null when a failed report is sent again.
+     */
+    private static void send(Pair<String, String> report, LearningTimeBean bean){
+        NetMgr.getInstance().getDefaultRetrofit().create(PublicService.class).saveLearnTime(report.first,report.second)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new BaseSimpleObserver<BaseResponse>() {
@@ -57,13 +89,26 @@
                         Log.e("szfdzf&&&","LearningTimeHelper+onSuccess");
                         // Moves the start point to the current progress, so the next report begins
                         // where this one ended.
-                        bean.setStart_progress(bean.getLearning_progress());
+                        if(bean != null){
+                            bean.setStart_progress(bean.getLearning_progress());
+                        }
+                        resendNext();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         Log.e("szfdzf&&&","LearningTimeHelper+onFail");
+                        // A report that fails a second time is given up.
+                        if(bean == null){
+                            return;
+                        }
                         bean.setStart_progress(bean.getLearning_progress());
+                        synchronized (failedReports){
+                            if(failedReports.size() >= MAX_FAILED_REPORTS){
+                                failedReports.removeFirst();
+                            }
+                            failedReports.addLast(report);
+                        }
                     }
 
                     @Override
